When the terms and conditions for a program arrive, subscribers get only the raw content and its type, so they cannot tell which program it belongs to. Let them learn the program id along with the content, while existing subscribers keep receiving what they get today.

On a TYPE_1 reply the job posts LoginEvent.OnAcceptTermsConditions with serverData and serverType and nothing else. The job holds programId in a private final field, but that value never leaves with the result. The comment above the post already admits the consequence: GetAcceptTermsConditions posts the same event class, so a subscriber cannot tell which job produced it. Two requests for different programs are equally indistinguishable. TnCWebViewActivity queues this job with termsConditionsContent.programId, so the id is known when the request starts and lost when the answer comes back.

The obvious alternative is to put the id on LoginEvent.OnAcceptTermsConditions itself. That class is shared with a job that probably has no program id to supply, and changing its constructor would reach beyond this job. Replacing the shared event would cut off whoever subscribes to it now. I prefer a second, program-specific event, nested in this class and posted right after the shared one. It carries the id and the data. I leave the type out, because the event is only posted inside the TYPE_1 branch and the value would always be the same.

Take a job created with program id "P7" whose reply is TYPE_1 with data "Terms text". Today subscribers receive one event holding "Terms text" and the type. With the change they receive that same event first, then a second one holding "P7" and "Terms text". For a reply of any other type with non-null data, the outcome event is OnOnAcceptTermsConditionsFailed, before and after; failures stay unattributed, since the need here is matching content to its program.

A screen that subscribes to both events would handle the same content twice, so it should choose one; the comment on the new class states the order and the purpose. Until something subscribes, the extra post should be harmless, though EventBus probably logs that it has no subscriber. A test should pin down that both events arrive in that order with equal data, that the id matches the constructor argument, and that a non-TYPE_1 reply produces no program event.

@@ -30,6 +30,20 @@
     private final int controllerId;
     private final String programId;
     private static final String TAGI = "network";
+
+    /**
+     * Posted right after LoginEvent.OnAcceptTermsConditions on a TYPE_1 reply, so that a
+     * subscriber can match the content to the program it was requested for.
+     */
+    public static class OnProgramTermsConditions {
+        public final String programId;
+        public final String data;
+
+        public OnProgramTermsConditions(String programId, String data) {
+            this.programId = programId;
+            this.data = data;
+        }
+    }
 
     public GetAcceptProgramTermsConditions(int controllerId, String programId) {
         super(SharedCalls.networkParams(1000));
@@ -81,9 +95,10 @@
 
         if (serverType == TYPE_1) {
             // The data is passed on as an unparsed string; because GetAcceptTermsConditions posts
-            // the same event classes, a subscriber cannot tell from the event which job produced
-            // it.
+            // the same event classes, a subscriber cannot tell from this event which job produced
+            // it. OnProgramTermsConditions follows with the program id for those that need it.
             EventBus.getDefault().post(new LoginEvent.OnAcceptTermsConditions(serverData, serverType));
+            EventBus.getDefault().post(new OnProgramTermsConditions(programId, serverData));
         } else {
             EventBus.getDefault().post(new LoginEvent.OnOnAcceptTermsConditionsFailed());
         }
